The connect image is the one thing a player can tap on this panel, yet nothing on the panel reacts when a finger lands on it. It looks the same at rest and under a press, so the player cannot tell whether the touch registered until the connect step itself shows something. Please make the connect image visibly darker while a press on it is held, and return it to its normal look when the finger lifts or slides off. What a tap does must stay as it is, and so must the panel's layout and texts.

The connect control is a plain scene2d Image built from the fb_connect region, with a single listener attached to it. An Image has one drawable and no notion of an up or down state, so unlike a styled button it never changes its appearance on its own. The header comment says this is the only interaction on the panel, which makes it the one spot where missing touch feedback matters.

Today a press on the image goes straight to that listener, which calls back into the screen. The panel contributes nothing visible in between. If the connect step takes a moment to bring something up, the player is left looking at an unchanged picture and is likely to tap again. The listener could in principle change the actor's look itself, and I should check that it does not, but appearance belongs with the panel that owns the image.

I want the pressed look to follow the usual scene2d meaning of a press: it starts on touch down, ends when the finger slides away, comes back if the finger returns, and ends on release. ClickListener already tracks exactly that and exposes it through isPressed. So I extend it with a small inner class that lets the superclass process touch down, drag and touch up, then shades the image from the resulting state. The clicked callback stays untouched, so this second listener never starts a connection.

The alternative the code hints at is replacing the Image with a button that has a separate down drawable. That needs either a second atlas region or a tinted copy, and it changes the type of the actor placed in the table, with the sizing consequences that come with it. Shading the existing Image through its actor color needs no new art and leaves the cell alone.

Shrinking the image slightly is another common press effect, but I rule it out. Actor scale takes part in hit testing, so a touch near the edge could fall outside the image as soon as it shrinks, and the connect listener might then stop counting that release as a tap. A color change has no effect on bounds or hit testing, which is what I need when the tap behaviour has to stay put.

In numbers: the image starts with scene2d's default color of 1, 1, 1 with alpha 1. A finger put down in the middle of it currently leaves that color at 1, 1, 1, 1 for the whole press. With the feedback in place, the same touch sets it to 0.7, 0.7, 0.7, 1, and lifting the finger sets it back to 1, 1, 1, 1. If the finger is dragged well off the image first, the color is already back at 1, 1, 1, 1 before the release.

I darken the red, green and blue channels and carry the current alpha through. Lowering alpha instead would make the result depend on whatever is drawn behind the panel, and on a bright background it could read as lighter rather than pressed. Carrying alpha also means a fade on the image survives a touch: at alpha 0.5, a press gives 0.7, 0.7, 0.7, 0.5 and a release gives 1, 1, 1, 0.5.

Order matters a little. Scene2d hands an event to an actor's listeners in the order they were added, so I attach the feedback before the connect listener. On release the image is then back to normal before the connect callback runs, and it does not sit dark if that callback brings up something that holds up the frame. Both listeners still receive the touch, because one handling an event does not stop the others on the same actor from seeing it.

A few other cases come for free from the superclass. A second finger landing while the first is held is refused, and since I read isPressed instead of assuming true, the image simply stays dark. A cancelled touch arrives as a touch up, so the shade is cleared there as well. On desktop, a secondary mouse button is not accepted as a press, so it does not darken the image. The panel's constructor keeps its signature, so the result panel that builds it with just the screen gets the feedback without any change.

The header comment mentions only the listener that calls into the screen, so it has to say that a second one exists and is purely visual. A test can put the panel on a stage, send a touch down at the centre of the connect image and expect 0.7 on the three color channels, then send a drag far outside and expect 1.0. It should also cover a plain release, an image whose alpha is 0.5 beforehand, and that one tap still reaches the connect listener exactly once.

@@ -3,14 +3,17 @@
  * tappable connect image, three bulleted benefit texts and a disclaimer. All text comes from the
  * screen's string bundle and all images from the game's UI atlas. The only interaction is the
  * connect image, whose listener calls back into the screen through the package-visible screen
- * field.
+ * field. While a press on the image is held, a second listener darkens it; that one only changes
+ * how the image looks.
  */
 package com.ixvolix.escape.menu2;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.I18NBundle;
@@ -20,6 +23,16 @@
 import com.ixvolix.escape.actors.listeners.RunHud;
 
 public final class FacebookConnectPanel extends Table {
+    /**
+     * Red, green and blue of the connect image at rest: the image's own colors, untinted.
+     */
+    private static final float CONNECT_IDLE_SHADE = 1.0F;
+    /**
+     * Red, green and blue of the connect image while it is pressed, dark enough to notice around a
+     * fingertip.
+     */
+    private static final float CONNECT_PRESSED_SHADE = 0.7F;
+
     /**
      * Field initializers run before the constructor body, so the listener gets this panel while
      * screen is still null; that works because the listener reads panel.screen only when a click
@@ -108,6 +121,9 @@
 
 
         connectButton = new Image(new TextureRegionDrawable(atlas.findRegion("fb_connect")));
+        // Listeners run in the order they are added, so on release the image is back to its normal
+        // look before the connect listener acts on the tap.
+        connectButton.addListener(new ConnectPressFeedback());
         connectButton.addListener(listener);
 
         // The table has two columns: full-width rows use colspan 2, and each benefit row pairs a
@@ -131,4 +147,38 @@
         this.row();
         this.add(discLabel).colspan(2).expandX().fillX();
     }
+
+    /**
+     * Gives the connect image its pressed or idle look. Alpha is carried over, so a touch does not
+     * undo a fade. Scaling is avoided because it would shift the area that takes touches.
+     */
+    private void shadeConnectButton(boolean pressed) {
+        float shade = pressed ? CONNECT_PRESSED_SHADE : CONNECT_IDLE_SHADE;
+        connectButton.setColor(shade, shade, shade, connectButton.getColor().a);
+    }
+
+    /**
+     * Keeps the look of the connect image in step with the press that ClickListener tracks. It
+     * leaves clicked alone, since starting the connection is the other listener's job.
+     */
+    private final class ConnectPressFeedback extends ClickListener {
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            boolean handled = super.touchDown(event, x, y, pointer, button);
+            shadeConnectButton(isPressed());
+            return handled;
+        }
+
+        @Override
+        public void touchDragged(InputEvent event, float x, float y, int pointer) {
+            super.touchDragged(event, x, y, pointer);
+            shadeConnectButton(isPressed());
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            super.touchUp(event, x, y, pointer, button);
+            shadeConnectButton(isPressed());
+        }
+    }
 }
